When playback on the word preview list starts, stops or moves to another word, the screen can only mark the row and refresh the whole list. Every bound row is rendered again and its picture requested again, just to change a small sound icon. A stopped icon also freezes on whatever frame it had reached, so it looks different from one that never played.

Please offer `updatePlaying(position, playing)` on the adapter, which redraws only the sound icons concerned. Stopped icons should return to their first frame, however the row is refreshed. The existing setters must keep working as they do.

The playing state lives in two fields, playingPosition and isPlaying, and setPlaying only assigns its field. The class comment spells out the consequence: the activity sets both and then refreshes the list, because the setters redraw nothing. The only way to move one small animation is therefore to bind rows in full.

That full bind is expensive for what it achieves. convert does not stop at the sound icon; for a row with a picture it also calls ImageLoader.load with the picture URL. Suppose row 2 is playing and the user taps row 5. Two icons have to change, but a refresh of the list binds every row on screen and asks for each picture again. Whether that flickers depends on the loader, which I would have to check, but the work is wasted in any case.

There is a second flaw in the same place. The branch for rows that are not playing calls drawable.stop(), and AnimationDrawable stops at the frame it is on. If row 2 is showing its third frame when playback ends, it keeps showing the third frame, while a row that never played shows the first. Refreshing the list does not cure this, since binding just calls stop() again on a drawable that is already still.

I want one call that takes the row and the state together, because the adapter needs to know both the old row and the new one to decide what to redraw. updatePlaying remembers the previous playingPosition, stores the new values, and notifies the previous row and the given row. When both are the same, as when playback simply stops on row 2, only one notification goes out.

The obvious alternative is to make the existing setters notify by themselves. I decide against it. ReadYulanWordActivity calls setPlayingPosition and setPlaying separately, so the first setter would redraw with a half-updated state, and the activity's own list refresh would still follow. Callers may also rely on the setters being plain assignments. Leaving them alone means the activity works as it does today and can move to the new call when convenient; until it does, it gains only the frame reset.

A plain notifyItemChanged would narrow the refresh to two rows but would still run convert on them, picture included. Passing a payload solves that: RecyclerView hands it to the three-argument onBindViewHolder, where I can bind the icon and nothing else. An empty payload list means a full bind is needed, so that goes to super. So does a list holding any payload other than mine, because skipping someone else's request would leave a row stale. Two quick updates to one row can deliver my payload twice, and the containsAll check accepts that.

For this to work the icon code has to be callable separately from convert, so it becomes bindSoundIcon, with the lookup of play_iv, the adapter position and the sound URL check moving along with it. convert calls it at the point where the icon was bound before. Both paths then share one rule for who animates, including hiding the icon when a row has no sound URL. The registration of word_rl stays in convert, as a partial bind has no reason to touch the click listener.

Positions need some care. The comparison in the binding uses helper.getAdapterPosition(), and notifyItemChanged counts the same way, so I keep that number throughout. Data lookups in BaseQuickAdapter do not count headers, hence the subtraction of getHeaderLayoutCount() before getItem and in the range check. That check matters from the very first call: playingPosition starts at -2, so updatePlaying(0, true) on a fresh adapter must skip the previous row and notify only row 0. With no header, the index for -2 is -2, which fails the lower bound. A position past the last word fails the upper one.

Rows off screen need nothing extra. When such a row comes back it gets either a full bind, which reads the two fields through bindSoundIcon, or the icon bind. One limit remains: mixing styles. If someone calls setPlayingPosition(5) and then updatePlaying(5, true) without a refresh in between, the adapter no longer knows that row 2 was animating and will not notify it. That follows from the setters being silent, so the class comment should keep saying that they need a list refresh.

For the frame, selectDrawable(0) right after stop() is enough. A row stopped on its third frame returns to the first, and a row already there is unaffected. Since this sits in the shared binding, it also applies when the activity refreshes the whole list the old way. The playing branch stays as it is; calling start() on a running animation does not restart it, so repeating updatePlaying(2, true) does not make the icon jump.

A test should record change notifications through an adapter data observer: from row 2 to row 5 it expects exactly those two positions, each with a payload; from the initial state only the new row; and with the same row only one. A second one should bind a row with the payload and confirm that the pinyin text and the picture are untouched while the icon changes, then bind with an empty payload list and confirm a full render. A last one should stop a running icon and check that its first frame is showing. The new call has to be made on the main thread and outside a layout pass, as RecyclerView demands of any notification, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Renders each word row with its details, either a picture or a plain character frame, and a sound
- * icon whose frame animation runs only on the row the activity marks as playing. The activity sets
- * playingPosition and isPlaying and then refreshes the list, because the setters redraw nothing
- * themselves. Taps on word_rl reach the activity's child-click listener.
+ * icon whose frame animation runs only on the row the activity marks as playing. updatePlaying
+ * changes that mark and redraws just the sound icons concerned. The plain setters redraw nothing
+ * themselves, so the list has to be refreshed after them. Taps on word_rl reach the activity's
+ * child-click listener.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -19,6 +20,9 @@
 import com.common.code.utils.ImageLoader;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ReadYulanWordAdapter extends BaseQuickAdapter<ReadWordResult.ReadWordEntity, BaseViewHolder> {
 
     public ReadYulanWordAdapter(int layoutResId) {
@@ -31,6 +35,11 @@
     private int playingPosition = -2;
     private boolean isPlaying = false;
 
+    /**
+     * Change payload asking for the sound icon of a row to be bound again and nothing else.
+     */
+    private static final Object SOUND_ICON_PAYLOAD = new Object();
+
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
     }
@@ -39,14 +48,42 @@
         isPlaying = playing;
     }
 
+    /**
+     * Marks the row at the given adapter position as playing or stopped, and redraws only the sound
+     * icons of that row and of the row marked before it. Call it on the main thread, outside a
+     * layout pass.
+     */
+    public void updatePlaying(int position, boolean playing) {
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        isPlaying = playing;
+        if (previousPosition != position) {
+            notifySoundIconChanged(previousPosition);
+        }
+        notifySoundIconChanged(position);
+    }
+
+    private void notifySoundIconChanged(int position) {
+        // Only word rows have a sound icon, so the initial -2 and any header or footer are skipped.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, SOUND_ICON_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        if (payloads.isEmpty() || !Collections.singleton(SOUND_ICON_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindSoundIcon(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReadWordResult.ReadWordEntity item) {
-        // The holder's adapter position is compared with playingPosition, which the activity sets
-        // from the child-click position.
-        int position = helper.getAdapterPosition();
-
         ImageView word_gif_iv = (ImageView) helper.getView(R.id.word_gif_iv);
-        ImageView play_iv = (ImageView) helper.getView(R.id.play_iv);
 
         TextView pinyin_tv = (TextView) helper.getView(R.id.pinyin_tv);
         TextView struct_tv = (TextView) helper.getView(R.id.struct_tv);
@@ -82,6 +119,18 @@
             just_word_tv.setText("");
             ImageLoader.load(mContext, picUrl, word_gif_iv);
         }
+        bindSoundIcon(helper, item);
+
+        // Registers word_rl so its taps go to the adapter's OnItemChildClickListener, where the
+        // activity handles playback.
+        helper.addOnClickListener(R.id.word_rl);
+    }
+
+    private void bindSoundIcon(BaseViewHolder helper, ReadWordResult.ReadWordEntity item) {
+        // The holder's adapter position is compared with playingPosition, which the activity sets
+        // from the child-click position.
+        int position = helper.getAdapterPosition();
+        ImageView play_iv = (ImageView) helper.getView(R.id.play_iv);
         String soundUrl = item.getSoundUrl();
         if (!TextUtils.isEmpty(soundUrl)) {
             play_iv.setVisibility(View.VISIBLE);
@@ -93,13 +142,11 @@
                 drawable.start();
             } else {
                 drawable.stop();
+                // stop() keeps the current frame, so go back to the one an unplayed row shows.
+                drawable.selectDrawable(0);
             }
         } else {
             play_iv.setVisibility(View.GONE);
         }
-
-        // Registers word_rl so its taps go to the adapter's OnItemChildClickListener, where the
-        // activity handles playback.
-        helper.addOnClickListener(R.id.word_rl);
     }
 }
